The control-page tests cover the PIN gate for remote operators, but no test has a remote operator who knows the PIN actually change anything. The real use is a phone in the LAN that pauses, switches target languages or starts the QR carousel. The change must then appear both on that phone's own /control/state stream and on the local page. Without such a test, a server that accepts the PIN but mishandles the request or its events after the gate would go unnoticed. The lockout test should also show that a locked address cannot use a control route.

The suite drives one server process through the requests control.html sends. A "remote" operator is a request with the non-loopback Host header from remoteHost() and the matching Origin. For the local operator there is a helper, local(path, json), which posts with localHost() and no PIN. Every state change in the suite goes through it. There is no remote counterpart, and no test sends a remote request with the right PIN that changes translation state and then checks what the event streams report. That matters because the PIN only pays off when the requests behind it work. A phone operator expects that pausing from the phone pauses the translation. They also expect the laptop's page and their own page to show it.

I want a new ordered test that does exactly this, placed before the lockout. The class comment says the lockout comes last because it locks the test's address. Any remote request after it would get 429, so the new test takes @Order(7) and the lockout moves to @Order(8). The class comment still holds after that. I extend it by a sentence saying that a remote operator with the PIN drives the same controls and that both streams must show the change.

For the requests I add remote(path, json), a twin of local. It calls post with remoteHost() and PIN, which is how the page on a phone sends a request once the PIN has been entered. I prefer a helper over writing post(path, json, remoteHost(), PIN) inline a dozen times. The test body then reads like the local tests, and swapping a local(...) for a remote(...) is the whole difference the reader has to notice.

For the events, the new test opens its own Events with remoteHost(), as the existing Events constructor allows. It closes that stream with try-with-resources. Every applied change has to be awaited on both the shared local stream and this remote one, each from its own mark. Two marks and two awaits per step would double the noise, so I add a small static awaitOnBoth(mark, remoteEvents, remoteMark, type, test). It awaits first on events and then on the remote stream. It sits next to awaitConnected, which also works on the shared events field. I do not give Events a label for its failure message. That would change the text of an existing assertion, and the listing of the last events already shows which stream ran dry.

The timing needs care. A freshly opened stream probably sends a batch of current-state events when it opens. If part of that batch arrived after a mark, an await could match a stale value and pass without the change having happened. So the test first waits from index 0 for CONTROL_ACCESS, SERVER_OUTPUT and UPDATE on the remote stream, the events the suite already treats as sent on open, and only then takes marks. Beyond that, each predicate matches only the new value. Where a step returns to a value the stream may already have carried, such as paused false, target languages back to [en] or mode back to CAPTIONS, I take a fresh mark after the preceding event has been seen. By then any opening batch has long arrived.

The pause step mirrors the local pause test. First awaitConnected("en"). Then remote("/control/pause/apply", "{\"paused\":true}") must return 204, and both streams must carry a PAUSE event with paused true. /translation-state.json must then read {"paused":true}. I take the provider connection total at that point. Resuming remotely must produce PAUSE with paused false on both streams and at least one new connection via awaitCount, followed by awaitConnected("en"). The order matters. I read the connection total only after the pause is confirmed, so a reconnect that happens during the pause cannot be mistaken for the resume.

Target languages are the control with the most visible side effect, because they are written to config.yaml. A remote apply of ["en","es"] must yield TARGET_LANGUAGES ["en","es"] on both streams, and AppConfig.load(configFile) must return [en, es]. A second remote apply of ["en"] restores the single target. Its TARGET_LANGUAGES event is awaited from a fresh mark, and the file is read back again. This leaves en as the only target, as the lockout test and anything after it expect.

Captions, carousel and balance can share one pair of marks because their predicates are unique. The captions style goes to lines 2 with fontKey sans, while the state before is lines 3 with serif from the earlier style test. The layout goes to ["en"] while it currently stands at ["de","en"]. The balance step tracks gemini in EUR. Gemini is probably untracked until then, since only qwen was given a balance before, and if it were tracked the step would still not fail. The carousel start must yield MODE QR_CAROUSEL on both streams. The stop then needs a fresh pair of marks before MODE CAPTIONS is awaited, for the reason above.

Refusals are part of what the page shows. The phone must see the same text as the local page, so the test sends three invalid requests with the right PIN. They are ["en","de"] as target languages (expecting "Ausgangssprache"), three layout entries (expecting "Hoechstens 2") and an empty pause body (expecting "Leerer Request-Body"). Each must get 400 with that text. This also pins down that a valid PIN passes the gate and that body validation still runs after it. A final read of the config confirms the refused target list did not reach the disk.

Here is one example. remote("/control/pause/apply", "{\"paused\":true}") posts to http://localhost:port with Host landarix.test:port, Origin http://landarix.test:port and X-Control-Pin 135790. With the current lines nothing makes this request or checks its effects, so a server that answered 204 and emitted no PAUSE event, or emitted it only to local streams, would pass the suite. With the new lines the test requires 204, a PAUSE event with paused true on the local stream, the same on the remote stream, and {"paused":true} from the state endpoint.

The lockout test gets one sharper check. After MAX_FAILURES wrong PINs, the right PIN on /control/pin/check already gets 429 with "Zu viele Fehlversuche". I add the same expectation for remote("/control/pause/apply", "{\"paused\":true}"). Today the lock is only shown on the check route. A phone that fails the PIN five times should not be able to use any control route with the right PIN afterwards. I expect the same refusal text there, because the lock is probably applied in one place before any route runs. This check stands after the existing 429 and before the local request that must stay free, so nothing that already holds is loosened.

Several edge cases shaped the order of steps. The new test runs before the lockout, and every remote request in it uses the right PIN, so it adds no failures to the address's count. The lockout loop still expects 401 for each of its MAX_FAILURES attempts. The new test also leaves the server unpaused, with en connected and en as the only target. The captions layout stays at ["en"], which no later test reads.

What the new test pins down is that PIN-authorised remote requests behave like local ones in status, in the events on both streams and in what reaches the disk, and that refusals carry the same text. I touch no existing assertion. The only changes to existing lines are the class comment, the lockout's order number and one extra expectation inside it.

@@ -2,8 +2,10 @@
  * The requests control.html sends and the events it shows, against BeamerPocRunner as an operator
  * meets it: one server process with the provider stand-in, a listener on /audio/en for demand, and
  * the /control/state stream as the page reads it. A "remote" operator is a request with a
- * non-loopback Host header (and the matching Origin), as a phone in the LAN sends it. The tests
- * share the process and run in order; the lockout comes last, since it locks the test's address.
+ * non-loopback Host header (and the matching Origin), as a phone in the LAN sends it. Such an
+ * operator, once the PIN is known, drives the same controls, and the change must show on the local
+ * stream and on the remote one alike. The tests share the process and run in order; the lockout
+ * comes last, since it locks the test's address.
  */
 package de.landarix.distribute;
 
@@ -409,6 +411,77 @@
 
     @Test
     @Order(7)
+    void remoteOperatorWithThePinDrivesTheControlsAndBothPagesSeeIt() throws Exception {
+        try (Events remoteEvents = new Events(remoteHost())) {
+            // The events sent when the stream opens are awaited first, so none of them can land
+            // behind a mark taken below and satisfy an await by accident.
+            remoteEvents.await(0, "CONTROL_ACCESS", e -> true);
+            remoteEvents.await(0, "SERVER_OUTPUT", e -> true);
+            remoteEvents.await(0, "UPDATE", e -> true);
+
+            // Pause and resume from the phone behave as they do for the local operator in test 4.
+            awaitConnected("en");
+            int mark = events.mark();
+            int remoteMark = remoteEvents.mark();
+            assertEquals(204, remote("/control/pause/apply", "{\"paused\":true}").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "PAUSE", e -> e.get("paused").asBoolean());
+            assertEquals("{\"paused\":true}", get("/translation-state.json").body());
+            int connections = standIn.connections("gemini") + standIn.connections("qwen");
+            mark = events.mark();
+            remoteMark = remoteEvents.mark();
+            assertEquals(204, remote("/control/pause/apply", "{\"paused\":false}").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "PAUSE", e -> !e.get("paused").asBoolean());
+            awaitCount(() -> standIn.connections("gemini") + standIn.connections("qwen"), connections + 1);
+            awaitConnected("en");
+
+            // A target language added from the phone reaches the disk like a local apply, and
+            // removing it again leaves en alone for the lockout test.
+            mark = events.mark();
+            remoteMark = remoteEvents.mark();
+            assertEquals(204, remote("/control/target-languages/apply", "[\"en\",\"es\"]").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "TARGET_LANGUAGES",
+                    e -> e.get("languages").toString().equals("[\"en\",\"es\"]"));
+            assertEquals(List.of("en", "es"), AppConfig.load(configFile).targetLanguages());
+            mark = events.mark();
+            remoteMark = remoteEvents.mark();
+            assertEquals(204, remote("/control/target-languages/apply", "[\"en\"]").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "TARGET_LANGUAGES",
+                    e -> e.get("languages").toString().equals("[\"en\"]"));
+            assertEquals(List.of("en"), AppConfig.load(configFile).targetLanguages());
+
+            // One pair of marks serves these steps, since each predicate matches only the new
+            // value, which none of the controls held before.
+            mark = events.mark();
+            remoteMark = remoteEvents.mark();
+            assertEquals(204, remote("/control/captions-style/apply", "{\"lines\":2,\"fontKey\":\"sans\",\"fontSizePx\":64,"
+                    + "\"fontWeight\":400,\"toneKey\":\"soft\",\"letterSpacingEm\":0.02,\"lineHeightRatio\":1.5}").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "CAPTION_STYLE",
+                    e -> e.get("lines").asInt() == 2 && e.get("fontKey").asText().equals("sans"));
+            assertEquals(204, remote("/control/captions-layout/apply", "[\"en\"]").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "CAPTION_LAYOUT",
+                    e -> e.get("languages").toString().equals("[\"en\"]"));
+            assertEquals(204, remote("/control/balance/apply", "{\"provider\":\"gemini\",\"balance\":20,\"pricePerHour\":1.5,\"currency\":\"EUR\"}").status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "BALANCE", e -> e.at("/providers/gemini/tracked").asBoolean()
+                    && e.at("/providers/gemini/currency").asText().equals("EUR"));
+            assertEquals(204, remote("/control/qr-carousel/start?seconds=30", null).status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "MODE", e -> e.get("mode").asText().equals("QR_CAROUSEL"));
+            // The stream already carried CAPTIONS before, so the stop needs fresh marks.
+            mark = events.mark();
+            remoteMark = remoteEvents.mark();
+            assertEquals(204, remote("/control/qr-carousel/stop", null).status());
+            awaitOnBoth(mark, remoteEvents, remoteMark, "MODE", e -> e.get("mode").asText().equals("CAPTIONS"));
+
+            // Refusals reach the phone with the same text the local page shows; the PIN opens the
+            // door but does not skip the checks behind it.
+            assertRefused(400, "Ausgangssprache", remote("/control/target-languages/apply", "[\"en\",\"de\"]"));
+            assertRefused(400, "Hoechstens 2", remote("/control/captions-layout/apply", "[\"de\",\"en\",\"en\"]"));
+            assertRefused(400, "Leerer Request-Body", remote("/control/pause/apply", ""));
+            assertEquals(List.of("en"), AppConfig.load(configFile).targetLanguages());
+        }
+    }
+
+    @Test
+    @Order(8)
     void fiveWrongPinsLockTheAddress() throws IOException {
         // Each attempt uses a distinct wrong six-digit PIN, e.g. 999990 and 999991, and each still
         // gets 401.
@@ -418,6 +491,9 @@
         // After the failures even the right PIN gets 429, so the lock is bound to the address and
         // not to the PIN.
         assertRefused(429, "Zu viele Fehlversuche", post("/control/pin/check", null, remoteHost(), PIN));
+        // The lock holds on the control routes too, so the locked address cannot pause the
+        // translation even with the right PIN.
+        assertRefused(429, "Zu viele Fehlversuche", remote("/control/pause/apply", "{\"paused\":true}"));
         // Der lokale Bediener braucht keine PIN und bleibt frei.
         assertEquals(204, post("/control/pin/check", null, localHost(), null).status());
     }
@@ -448,6 +524,14 @@
      */
     static Reply local(String path, String json) throws IOException {
         return post(path, json, localHost(), null);
+    }
+
+    /**
+     * A remote operator's POST: LAN Host, matching Origin and the right PIN, as the page on a phone
+     * sends it once the PIN was entered.
+     */
+    static Reply remote(String path, String json) throws IOException {
+        return post(path, json, remoteHost(), PIN);
     }
 
     /** Ein POST, wie control.html ihn schickt: JSON, Origin der Seite, PIN im Header. */
@@ -490,6 +574,15 @@
     static void awaitConnected(String lang) {
         events.await(events.mark(), "STATUS",
                 e -> e.at("/languages/" + lang + "/connectionState").asText().equals("CONNECTED"));
+    }
+
+    /**
+     * Waits for the same change on the local stream and on a remote one, each from its own mark,
+     * since both pages must show what either operator applied.
+     */
+    static void awaitOnBoth(int mark, Events remoteEvents, int remoteMark, String type, Predicate<JsonNode> test) {
+        events.await(mark, type, test);
+        remoteEvents.await(remoteMark, type, test);
     }
 
     /**
